Resolving a relative path against a content root breaks when the path uses doubled or mixed separators. In a document tree, "a//b.txt" yields an empty path element. The lookup then fails, or with creation enabled it tries to make a directory with no name. On a MediaStore root, "x/y\z.txt" keeps "y\z.txt" as the file name, because a backslash after the last forward slash is not treated as a separator. Both separators and repeated separators should be handled the same way in both content backends, so that slightly irregular paths from the remote side still resolve to the intended entries.

resolveDocumentPath has two content backends, and each splits the relative path in its own way. Neither handles every form a path can arrive in. The paths come from the other end of a transfer, where '\' is a normal separator. They are also built by string joining, so doubled separators such as "a//b.txt" are easy to produce.

The MediaStore branch looks for the last '/' and falls back to the last '\' only when there is no forward slash at all. For "docs/sub\report.txt", lastIndexOf("/") is 4, so the filename becomes "sub\report.txt". That name is then passed to findOrInsertUri, or returned bare. The existing comment shows the case that works ("x\y/z.txt" gives "z.txt") but not the mirrored one. A trailing separator, as in "x/y/", produces an empty filename.

The document-tree branch converts '\' to '/', trims separators from both ends, and calls split("/"). Java's split keeps empty strings between adjacent delimiters. So "a//b.txt" becomes [a, "", b.txt]. The loop first resolves "a". It then calls findChild(curFile, "", false, true), which can only come back empty. Without createIfNotExists the whole lookup returns null, even though a/b.txt exists. With createIfNotExists it calls getChildFile(curFile, "") and asks the provider for a nameless directory. A path that is empty or made only of slashes trims to "". That splits to [""], and the final lookup and possible createChildFile run with an empty name too.

I want one splitting rule that both branches share. Both separators count, and empty elements are dropped wherever they come from: leading, trailing or doubled. A small private helper does this. It runs replaceSeparators(path, "/") and split("/"), and collects only the non-empty pieces into an ArrayList<String>. ArrayList is already imported. Dropping empties also covers what trimSlashes did here, so the document branch no longer needs trimSlashes. trimSlashes stays public, because other code in the transfer layer still calls it.

I considered two smaller alternatives. One was to keep the MediaStore branch as it is and just take the maximum of the two lastIndexOf results. The other was to collapse separators with normalizePath before splitting. The first fixes only the mixed-separator case and still gives "" for "x/y/". normalizePath leaves a leading separator in place, so splitting after it can still yield an empty element, which makes it the wrong tool for the second. Using one splitter means the MediaStore file name is simply the last element the tree walk would also see. Both backends then agree on what the path names.

The MediaStore branch takes the last element of the split, or "" when there is none. For "", "/" and similar inputs that is the same "" as today. For "x/y\z.txt" it becomes "z.txt", and for "x/y/" it becomes "y". The comment above that branch currently describes the one-sided fallback. It has to say that both separators count and that a trailing separator is ignored.

In the tree walk, pathElements becomes a list, so the loop bound and the element reads change from array to list access. The last element is read once into a local and used for the final findChild and for the getChildFile/createChildFile call. An empty list needs an explicit decision, because there is no last element to index. I treat an empty relative path as naming the root itself. For isDir that returns the decoded root path. For a file it returns null, since the root can never be a file, and that holds whether or not createIfNotExists is set. Creating a file with an empty name was never meaningful, and callers already handle null from this method. The comment above the split currently states how "\a\b/c.txt\" is trimmed. It needs to describe the dropped empties and the empty-path rule. The file header names trimSlashes as part of the walk, which will no longer be true, so that sentence changes as well.

To check the examples against the new lines: in a tree, "a//b.txt" splits to [a, b.txt]. The loop resolves "a", and the final lookup matches "b.txt" as a file. Today the same input stops at the empty element. "\a\b/c.txt\" still gives [a, b, c.txt], so well-formed paths behave exactly as before. For a MediaStore root, "docs/sub\report.txt" now gives "report.txt" instead of "sub\report.txt".

The plain-path branch is out of scope. It deliberately concatenates rootPath and path as given, and its separator handling belongs to the caller. findChild, getDecodedPath and the creation calls are untouched. Only the names passed to them change.

A test should pin down several cases. On a MediaStore root, "x/y\z.txt", "x\y/z.txt" and "x/y/" should give "z.txt", "z.txt" and "y" without creation. In a document tree containing a/b.txt, "a//b.txt", "a\\b.txt" and "/a/b.txt/" should all resolve to the same entry. With createIfNotExists, "n//m.txt" should create only n and m.txt, and never an entry with an empty name. An empty path with isDir should return the root's decoded path, and with a file it should return null.

@@ -2,7 +2,7 @@
  * Path and display helpers for file transfer over either plain filesystem paths or content URIs.
  * resolveDocumentPath maps a root plus a relative path onto one of three backends: MediaStore URIs
  * by file name, document trees by walking each path element through findChild, and plain paths by
- * string concatenation. findChild, trimSlashes, replaceSeparators and getDecodedPath support that
+ * string concatenation. findChild, replaceSeparators, the path element splitter and getDecodedPath support that
  * walk, and getFullPath turns a URI back into a readable path. The rest formats sizes and
  * durations, converts FILETIME values and pads or truncates lists; the size formatter caches its
  * unit suffixes in static fields on first use.
@@ -38,20 +38,13 @@
 		boolean isContentMode = isContentUri(rootPath);
 
 		if (isContentMode) {
-			// MediaStore roots are flat: only the last path element is kept, cut at the last '/'
-			// or, when there is none, at the last '\'. So "x\y/z.txt" gives "z.txt". Without
-			// createIfNotExists, that bare name is returned instead of a URI.
+			// MediaStore roots are flat: only the last non-empty path element is kept, with '/'
+			// and '\' both counting as separators. So "x\y/z.txt" and "x/y\z.txt" both give
+			// "z.txt", and "x/y/" gives "y". Without createIfNotExists, that bare name is
+			// returned instead of a URI.
 			if (MediaStoreFileSource.isMediaStoreUriString(rootPath)) {
-				String filename;
-				int slashIdx = path.lastIndexOf("/");
-				if (slashIdx == -1) {
-					slashIdx = path.lastIndexOf("\\");
-				}
-				if (slashIdx != -1) {
-					filename = path.substring(slashIdx + 1);
-				} else {
-					filename = path;
-				}
+				ArrayList<String> nameElements = splitPathElements(path);
+				String filename = nameElements.isEmpty() ? "" : nameElements.get(nameElements.size() - 1);
 
 				if (createIfNotExists) {
 					Uri uri = MediaStoreFileSource.findOrInsertUri(Uri.parse(rootPath), filename);
@@ -63,34 +56,39 @@
 			}
 
 			DocumentFile root = MediaStoreFileSource.resolveFile(rootPath);
-			// "\a\b/c.txt\" becomes "a/b/c.txt" and splits to [a, b, c.txt]. Every element but the
-			// last must resolve to a directory, and the last is matched as a file or a directory
-			// according to isDir.
-			path = trimSlashes(replaceSeparators(path, "/"));
-			String[] pathElements = path.split("/");
+			// "\a\b/c.txt\" and "a//b/c.txt" both split to [a, b, c.txt]: either separator counts
+			// and empty elements from leading, trailing or doubled separators are dropped. Every
+			// element but the last must resolve to a directory, and the last is matched as a file
+			// or a directory according to isDir. An empty path names the root itself, which can
+			// only match a directory.
+			ArrayList<String> pathElements = splitPathElements(path);
+			if (pathElements.isEmpty()) {
+				return isDir ? getDecodedPath(root) : null;
+			}
+			String lastName = pathElements.get(pathElements.size() - 1);
 
 			DocumentFile curFile = root;
-			for (int i = 0; i < pathElements.length - 1; i++) {
-
-				DocumentFile dirFile = findChild(curFile, pathElements[i], false, true);
+			for (int i = 0; i < pathElements.size() - 1; i++) {
+
+				DocumentFile dirFile = findChild(curFile, pathElements.get(i), false, true);
 				if ((dirFile != null) && dirFile.isDirectory()) {
 					curFile = dirFile;
 				} else {
 					if (createIfNotExists) {
 						// A missing intermediate directory is created only when createIfNotExists
 						// is set; otherwise the whole lookup fails with null.
-						curFile = MediaStoreFileSource.getChildFile(curFile, pathElements[i]);
+						curFile = MediaStoreFileSource.getChildFile(curFile, pathElements.get(i));
 					} else {
 						return null;
 					}
 				}
 			}
-			DocumentFile file = findChild(curFile, pathElements[pathElements.length - 1], !isDir, isDir);
+			DocumentFile file = findChild(curFile, lastName, !isDir, isDir);
 			if ((file != null) && (file.exists()) && (file.isDirectory() == isDir)) { // We should also check if it is directory as expected
 				return getDecodedPath(file);
 			} else if (createIfNotExists) {
-				file = isDir ? MediaStoreFileSource.getChildFile(curFile, pathElements[pathElements.length - 1]) :
-						MediaStoreFileSource.createChildFile(curFile, pathElements[pathElements.length - 1]);
+				file = isDir ? MediaStoreFileSource.getChildFile(curFile, lastName) :
+						MediaStoreFileSource.createChildFile(curFile, lastName);
 				return getDecodedPath(file);
 			}
 
@@ -103,6 +101,18 @@
 			}
 			return rootPath + path;
 		}
+	}
+
+	// Splits a relative path on '/' and '\' alike and drops empty elements, so doubled, leading
+	// or trailing separators never produce nameless path elements. "" and "//" give [].
+	private static ArrayList<String> splitPathElements(String path) {
+		ArrayList<String> elements = new ArrayList<String>();
+		for (String element : replaceSeparators(path, "/").split("/")) {
+			if (element.length() > 0) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 	private static boolean containsParentReference(String path) {
